A listener on a toolbar action cannot add or remove listeners while it is being called. Depending on list size and position, the invocation fails with a ConcurrentModificationException or silently leaves out a remaining listener. Other threads that add or remove are also blocked until every callback has returned.

Listeners should be free to change registrations during a callback. Added ones take part from the next invocation; ones with no registration left are not called again in the running one. Registration order and duplicates stay. Adding, removing and invoking need no longer wait for callbacks running on another thread.

ToolbarAction has one real job: it hands each invocation on to the listeners registered with it. Today notifyActionListener takes the monitor of _delegates and walks the ArrayList directly, calling foreign code from inside the loop. The comment there openly says that a callback must not add or remove listeners. Nothing enforces that rule, and a listener that wants to run once and then unregister itself is an entirely ordinary thing to write for a toolbar button.

The lock does not help with this. A Java monitor is reentrant, so a callback on the notifying thread walks straight through the synchronized block in addActionListener or removeActionListener and modifies the list under the running iterator. The lock only holds back other threads, and those it holds back for as long as all the listeners together take.

What happens next depends on sizes. Take the listeners A and B, where A removes itself. After A's call the iterator's cursor is 1 and the list has shrunk to size 1, so hasNext answers false and the loop ends. B is never called and nobody is told. Take A alone, removing itself: the cursor is 1, the size is 0, hasNext answers true, and next throws ConcurrentModificationException. If A alone adds B, the size becomes 2 and the same exception follows. The silent case bothers me most, because the button then simply does less than it should.

The lock held across callbacks has a second cost. If a listener waits for work on another thread, and that thread tries to add or remove a listener on the same action, neither can proceed. In a Swing program most of this probably happens on the event thread, so I would not expect it often, but the design invites it for no benefit.

I want iteration over a fixed picture of the registrations with no lock held while listeners run. CopyOnWriteArrayList gives exactly that: its iterator works on the array that existed when the loop began, and every add or remove replaces the array. It keeps insertion order and allows duplicates, so both properties the class comment promises survive. Writes are dearer than with an ArrayList, but the present initial capacity of 1 suggests very short lists, where copying is negligible.

The obvious alternative is to keep the ArrayList and its monitor, copy the list inside the lock and loop over the copy outside. That works too, but it is the same idea written by hand, with a copy per invocation instead of one per registration change, and three synchronized blocks to keep consistent. Queueing changes until the loop has finished would be a further option; it needs a flag for nested invocations and makes removal take effect late, so I rule it out.

A fixed picture alone leaves one awkward result. If A removes B during the call, B is still in the array being walked and would be called after its removal. A listener usually goes away because whatever it serves is being torn down, so a late call is unwelcome. I therefore check before each call that the listener still has a registration in the current list. With A and B, A removing B now gives a call to A and none to B; A removing itself gives a call to A and then one to B.

Duplicates need a thought here. The contains check and remove both compare with equals, so they agree on what counts as the same listener. For a listener registered twice where one registration is removed mid-round, contains still answers true, so its remaining entries in the round are called. If an earlier listener removes only one of two later duplicates, both entries are therefore still called in that round, and the next invocation calls it once. I accept that, and word the rule as applying to a listener without any registration left.

Across threads the guarantee becomes weaker in one respect, and I want that written down. At present removeActionListener from another thread returns only after a running notification has finished. Without the shared lock it returns at once, and a call that has already begun, or has just passed the check, may still complete. Likewise two threads invoking the action can now run its listeners at the same time. A caller relying on that serialisation would have to do its own locking; whether one exists still has to be checked, though I think it unlikely for toolbar actions.

The rest follows from the new list. Both constructors create the same empty list, so I initialise it once at the field and they only set the descriptor and, in the public one, the action command. The class comment claims that adding, removing and notifying lock the same list, which becomes false and has to be reworded. The public signatures stay as they are, so a subclass such as ToolbarAddAction, which calls addActionListener with a listener, still compiles and registers it as before. An exception thrown by a listener still ends the round and reaches the caller.

Tests should pin down the re-entrant cases: a sole listener removing itself, the first of two removing itself with the second still called, one listener removing a later one that then stays silent, and one adding another that is called only from the second invocation. One more should check that order and duplicates hold when nobody touches the list. For the threading side, a listener that waits for another thread to finish adding a listener should complete, where it hangs today.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that passes every invocation on to its registered action listeners. It can carry
  * an action descriptor, whose action command is stored under the command key. Listeners are kept
- * in registration order with duplicates allowed, and adding, removing and notifying all lock the
- * same list.
+ * in registration order with duplicates allowed. No lock is held while listeners run, so a
+ * listener may add or remove listeners, itself included, and other threads may do so at the same
+ * time without waiting for it.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist;
 
@@ -11,13 +12,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToolbarAction extends Action
 {
     private final ActionDescriptor _descriptor;
-    private final List<ActionListener> _delegates;
+    /**
+     * Every change replaces the underlying array, so a running notification keeps iterating over
+     * the registrations it started with.
+     */
+    private final List<ActionListener> _delegates = new CopyOnWriteArrayList<ActionListener>();
 
     /**
      * Package-private constructor without a descriptor; toString then shows null for it.
@@ -25,14 +30,12 @@
     ToolbarAction()
     {
         _descriptor = null;
-        _delegates = new ArrayList<ActionListener>( 1 );
     }
 
     public ToolbarAction( ActionDescriptor descriptor )
     {
         putValue( "ActionCommandKey", descriptor.actionCommand() );
         _descriptor = descriptor;
-        _delegates = new ArrayList<ActionListener>( 1 );
     }
 
     @Override
@@ -48,30 +51,33 @@
         notifyActionListener( null );
     }
 
+    /**
+     * Registers a listener. If the listeners are being notified at that moment, the new one is
+     * called from the next invocation on.
+     */
     public void addActionListener( ActionListener listener )
     {
-        synchronized( _delegates )
-        {
-            _delegates.add( listener );
-        }
-
+        _delegates.add( listener );
     }
 
+    /**
+     * Removes the first registration of a listener. If the listeners are being notified at that
+     * moment, a listener without any registration left is not called again in that round. A call
+     * already under way on another thread is not waited for.
+     */
     public void removeActionListener( ActionListener listener )
     {
-        synchronized( _delegates )
-        {
-            _delegates.remove( listener );
-        }
+        _delegates.remove( listener );
     }
 
     private void notifyActionListener( ActionEvent event )
     {
-        // The lock is held while listeners run, so a callback must not add or remove listeners,
-        // because the list is being iterated.
-        synchronized( _delegates )
+        // The loop covers the registrations present at its start, so callbacks may change the
+        // list. Listeners added meanwhile have to wait for the next invocation.
+        for( ActionListener actionListener : _delegates )
         {
-            for( ActionListener actionListener : _delegates )
+            // An earlier listener or another thread may have removed this one in the meantime.
+            if( _delegates.contains( actionListener ) )
             {
                 actionListener.actionPerformed( event );
             }
